The option popup takes its title from whoever creates it, but the action button always shows one fixed standard text. A popup that asks the user to apply a filter and one that asks them to confirm a language therefore end in the same wording, which may fit neither. Callers should be able to supply their own text for the action button, before the popup is first bound or later while it is in use, and to return to the standard text. Popups that supply nothing must keep the label they have today.

The popup is only half configurable in its wording. The constructor takes a message and stores it, and that text ends up in the title view. The action button gets no such treatment: right after the title is filled in, its text is set from ResourceText.getString with the fixed id 2131887997. Nothing a caller passes in can influence that line, so every popup built from this class carries the same action label whatever its title says.

The timing matters as much as the fixed id. The comment in inflateBinding says that it runs only from bindItems and only while no binding exists, so the button text is assigned once, when the binding is made. If I merely swapped the constant for a field at that spot, a label supplied before the first bind would work and one supplied afterwards would be stored and never shown. That is a poor trap to leave in a setter, so a late change has to reach the button as well.

I want a separate setter, setActionLabel, instead of a second constructor parameter. The existing constructor takes a single String and has to keep working, so a parameter would mean an overload, and an overload still could not cover a change after construction. A setter sits naturally beside the one for position and leaves every present call as it is. I considered reapplying the label on each bindItems call, but that would rewrite the button text on every rebind even for callers who never asked for a label. Applying it on inflation and when the setter is called touches nothing else.

Both moments need the same decision, custom text or standard text, so I put it in one private helper, applyActionLabel, which takes a Context. On inflation it receives the context that was already used to resolve the resource, so the default path makes the same lookup as now. From the setter there is no context argument at hand, and asking callers for one would be awkward, so I take it from the button itself through getContext. If no binding or button exists yet, the setter only stores the value, and inflation picks it up.

Take a popup where nobody sets a label. Today the button gets the text behind 2131887997; afterwards the field is null, the helper takes the same resource, and the result is identical. Now take a caller who wants "Apply". Today there is no way to ask for it and the standard text appears. With the new setter called before binding, the field holds "Apply" when the binding is inflated and the button shows "Apply". Called after binding, the setter finds the button and changes its text straight away.

Null and the empty string need distinct meanings. Null is the field's initial value, so it has to mean the standard text, and passing null later becomes the way back to it. An empty string I show as given: the caller asked for it explicitly, and quietly replacing it would hide that. This differs from the title, where a null message becomes an empty text, so the comment on the setter should spell it out. Since the setter can touch a live view, it should be called on the main thread, like any other view update.

The summary at the top of the file describes the two buttons, so it should mention that the action text can be replaced. What the buttons do when pressed is a separate matter, and I leave it alone: the label is wording only and plays no part in which index is reported or in the dismissal.

A test should pin four things: with no label set, the button shows the standard resource text; a label set before the first bind is there once the binding exists; a label set after binding replaces the text without another bind; and null after a custom label brings the standard text back. An extra check that an empty label stays empty would guard the distinction from null.

@@ -4,7 +4,8 @@
  * current position and the items into the adapter, and caps the list height after layout.
  * setListener stores the callback, and show builds the popup once, anchored to the binding root,
  * then displays it. The action button reports the adapter's selected index only when it differs
- * from position, then dismisses. The close button only dismisses.
+ * from position, then dismisses. Its text is a standard one unless setActionLabel replaces it.
+ * The close button only dismisses.
  */
 package app;
 
@@ -34,6 +35,10 @@
      */
     private int position;
     private final String message;
+    /**
+     * The caller's text for the action button, or null for the standard text.
+     */
+    private String actionLabel;
 
     public PlayStoreUrlController(String message) {
         this.message = message;
@@ -67,6 +72,23 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the text of the action button. Null brings back the standard text, while an empty
+     * string is shown as given. The button changes at once if the binding exists; otherwise the
+     * label is used when the binding is made.
+     */
+    public void setActionLabel(String label) {
+        this.actionLabel = label;
+        OptionPopupBinding b = binding;
+        TextView tv = null;
+        if (b != null) {
+            tv = b.actionButton;
+        }
+        if (tv != null) {
+            applyActionLabel(tv.getContext());
+        }
     }
 
     private void inflateBinding(Context context) {
@@ -110,13 +132,22 @@
             }
             tv.setText(msg);
         }
-        b = binding;
-        tv = null;
+        applyActionLabel(context);
+    }
+
+    private void applyActionLabel(Context context) {
+        // Shared by the adapter setup and setActionLabel, so both fall back to the same text.
+        OptionPopupBinding b = binding;
+        TextView tv = null;
         if (b != null) {
             tv = b.actionButton;
         }
         if (tv != null) {
-            tv.setText(ResourceText.getString(context, 2131887997));
+            if (actionLabel != null) {
+                tv.setText(actionLabel);
+            } else {
+                tv.setText(ResourceText.getString(context, 2131887997));
+            }
         }
     }
 
